When the encrypted preferences cannot be opened, the class deletes the file and tries again with a fresh one. The strings that were in it are gone, but the app is never told: the next read simply returns the caller's default, exactly as if nothing had ever been saved. Code that uses this store should be able to ask to be told, once, that the file was deleted while opening. By then the replacement preferences should be ready, so that values can be written back straight away. Code that does not ask should keep working unchanged.

When an attempt to open the encrypted preferences fails, openPreferences logs the exception, calls deletePrefsFile() and then calls itself again. The comment there says why: the next attempt should start from scratch. That is a reasonable recovery, but it discards whatever the file held. The only trace is the log entry. getPreferences stores the result in preferences and returns it, and nothing in that result says whether it is the old store or a new, empty one.

The information already exists for a moment. deletePrefsFile ends with prefsFile.delete(), and File.delete() returns true only if it really removed something. Today that result is dropped. If deletePrefsFile returns it, openPreferences can record in a field that a file was discarded. This is more precise than treating every failed attempt as a loss, because a failure with no file on disk has not deleted anything.

For the reporting I prefer an optional listener to a query method. With a query, every caller would have to remember to ask after its first read, and the file is opened lazily, so the answer would be meaningless before that. The listener has to be available before the first access, so it belongs in the constructor. It defaults to null, and @JvmOverloads keeps the constructor that takes only a Context for Java code and for code that is already compiled. Declaring it as a fun interface lets both Kotlin and Java pass a lambda.

The moment of the call matters more than its shape. Calling the listener inside the catch block would be wrong, because no usable preferences exist at that point. A listener that called putString2 from there would enter getPreferences again while preferences is still null, and would start a second opening inside the first. So I make the call in getPreferences, after preferences has been assigned, and I pass that instance to the listener. A listener can then write through the argument or through putString2 without triggering another open.

Take a file that holds "region" with the value "eu", a first attempt that throws and a second that succeeds. At present getString2("region", null) returns null, and the caller cannot tell this from a value that was never saved. With the change and no listener, the result is still null. With a listener that puts "eu" back under "region", the listener runs before getPreferences returns, and apply() updates memory at once, so the same getString2 call already returns "eu". If the first attempt throws but there is no file to remove, delete() returns false and the listener stays silent.

Several failed attempts in one opening must still give one notification. The field is only ever set to true while opening, so a later delete that returns false cannot erase an earlier true. It is cleared just before the listener is called. If the listener itself throws, the exception reaches the caller, but preferences is already assigned and the next access neither reopens the file nor repeats the notification.

There is one less obvious path. deletePrefsFile can throw, and that exception escapes openPreferences. If an earlier attempt in the same opening had already removed a file, the field remains true while preferences remains null. A later successful opening by the same instance then reports the loss, which is what I want. If opening ends with the plain preferences instead, the listener receives those, since they are what getPreferences has just assigned. Once enc_pref_failed is set, later accesses return the plain preferences as before, and they do not notify anyone.

Tests should pin down four things: one call after a failed attempt that deleted a file, no call after a clean opening, no call when there was no file to delete, and a value written by the listener being visible to the read that triggered the opening. A test should also construct the class with only a Context and go through the recovery. One limit remains: a failed attempt on a new installation may itself leave a partial file behind, and deleting that would probably be reported too. The listener therefore means that a file was deleted, not that particular keys were lost.

@@ -2,7 +2,8 @@
  * Lazily opens an encrypted SharedPreferences file named by a string resource, using a master key
  * built on each attempt, and offers string get and put on top of it. The opened instance is
  * cached. Once the persistent enc_pref_failed flag is set in the plain preferences, every access
- * returns the plain preferences instead.
+ * returns the plain preferences instead. An optional listener is told when the file had to be
+ * deleted while opening.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,10 +13,28 @@
 import android.content.SharedPreferences
 import java.io.File
 
-class EncryptedSharedPreferenceBuilder(private val context: Context) {
+class EncryptedSharedPreferenceBuilder @JvmOverloads constructor(
+    private val context: Context,
+    private val resetListener: PrefsResetListener? = null
+) {
+
+    /**
+     * Told when an existing preferences file was deleted because opening it failed, so the
+     * strings kept in it are gone.
+     */
+    fun interface PrefsResetListener {
+        /**
+         * Called after the replacement has been opened. Values may be written back to
+         * [preferences] from here.
+         */
+        fun onPrefsReset(preferences: SharedPreferences)
+    }
 
     private var preferences: SharedPreferences? = null
     private var failureCount = 0
+
+    // Set when a file was deleted while opening, cleared just before the listener is told
+    private var prefsFileDiscarded = false
 
     private fun createEncryptedPrefs(): SharedPreferences {
         val masterKey = buildMasterKey()
@@ -40,7 +59,7 @@
                 LogUtil.logExceptionWithContext(e, context)
                 // The file is removed so the next attempt starts from scratch. If the delete
                 // throws, that exception escapes openPreferences.
-                deletePrefsFile()
+                if (deletePrefsFile()) prefsFileDiscarded = true
                 openPreferences()
             }
         } else {
@@ -55,12 +74,14 @@
         }
     }
 
-    private fun deletePrefsFile() {
-        try {
+    // Returns true only if there was a file and it was removed
+    private fun deletePrefsFile(): Boolean {
+        return try {
             // The path is the parent of filesDir plus shared_prefs, with the file name and an .xml
             // extension.
             val sharedPrefsDir = File(context.filesDir.parent + "/shared_prefs")
             val prefsFile = File(sharedPrefsDir, getPrefsFileName() + ".xml")
+            // delete() gives false when there is nothing to remove
             prefsFile.delete()
         } catch (e: Exception) {
             LogUtil.logExceptionWithContext(e, context)
@@ -91,8 +112,18 @@
                 context,
             )
         }
-        if (preferences == null) preferences = openPreferences()
+        if (preferences == null) {
+            preferences = openPreferences()
+            // Only now, so that a listener using this instance does not open the file again
+            notifyIfPrefsReset()
+        }
         return preferences!!
+    }
+
+    private fun notifyIfPrefsReset() {
+        if (!prefsFileDiscarded) return
+        prefsFileDiscarded = false
+        resetListener?.onPrefsReset(preferences!!)
     }
 
     fun getString2(key: String, default: String?): String? {
